The meal card in the progress UI is purely passive. A food row cannot be tapped, and neither can the label that counts the foods left out, so a user who wants to open a food or see the rest of the meal has no way to do it from the card. Let callers optionally react to a tap on a food, receiving that food, and to a tap on the remaining label when at least one food is left out. Screen readers should announce both as buttons with a Portuguese action label. Existing callers, Java ones included, must keep today's card unchanged.

The card is built from four constructor values: `header`, `items`, `showRemaining` and `remainingCount`. None of them lets a caller hear about a touch. Each food row gets a modifier that only sets its height, `Modifier.height(BiometricAlgorithm.itemRowSize.dp)`, and the remaining label gets the same kind of modifier with `remainingSize`. Nothing in either modifier handles input, so a tap on a food or on the label does nothing inside the card.

That is a real gap for a compact summary. The file comment describes an optional count of foods left out, and a count like that naturally invites the user to ask for the rest. A caller could wrap the whole card in its own click handler, but it would then learn only that the card was touched. It could not tell which food was meant, because the rows are laid out inside `invoke`. The card itself has to report the tap.

I want two optional callbacks as constructor properties: one that receives the `SimpleFoodInformation` of the tapped row, and one without arguments for the remaining label. Passing the food object fits the loop, which already holds it as `item`. An index would also work, but the caller would then have to look the food up in the same list again. The remaining callback needs no argument, because whoever builds the card supplied `remainingCount` in the first place.

Both callbacks come last and default to null, so Kotlin code that passes the four present arguments still compiles. Java does not see Kotlin default values, though, and this program has Java code in the same area: `DailyMealsComposables` is a Java class with a static `FoodListCard` method that takes a `SimpleMealInformation`. It probably builds this class, although that still has to be checked. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java either way, at the cost of one extra keyword in the declaration.

When a callback is null, the element must stay exactly as it is now. I do not want a clickable with `enabled = false`, because that would still add semantics for a disabled button, and a screen reader could announce it. A small private extension on `Modifier` therefore returns its receiver untouched when there is no handler. This also matters if a parent makes the entire card clickable: with no callbacks, the rows do not take those taps away from the parent.

When a callback is present, the helper adds `fillMaxWidth()` before `clickable`. The row modifier sets no width today, so a row is only as wide as its content, and the tap area of a short name would end soon after the last letter. Filling the width makes every row an equally wide target. The contents stay where they are, because the `Row` uses `Arrangement.Start`, and the label keeps its start position as well. The height is not touched, so the card does not grow.

I could have written the `clickable` call twice, once for the row and once for the label. The two elements need the same three decisions, namely the null check, the width and the button role, so one helper keeps them from drifting apart. Each call site passes only its handler and its action label. `clickable` comes from the Compose foundation library that the file already uses, and `Role` from Compose UI, so only two imports are new and there is no new dependency.

For accessibility, `Role.Button` tells a screen reader what the element is, and `onClickLabel` tells it what the tap does. The labels are "ver alimento" and "ver alimentos restantes", kept as private constants in the class. `clickable` merges the semantics of its children, so a tappable row is announced as one element with the food name rather than as a separate text. String resources would be the more thorough home for the labels, but adding resources goes beyond this class.

One edge case concerns the label. `showRemaining` and `remainingCount` are independent parameters, so a caller can ask for the label while the count is 0. The card draws what it is told to draw, and I leave that alone. Making such a label a button would be misleading, however, since there are no further foods to show. The handler is therefore passed on only when `remainingCount > 0`, while the label itself is drawn as before.

Take a card whose `items` hold the foods "Arroz" and "Feijão", with `showRemaining` true and `remainingCount` 3. Under the present lines, a tap on "Feijão" reaches a row that has only a height, and nothing happens. With a food callback set, the same tap calls it once with the "Feijão" object, and a tap on the label calls the remaining callback once. If `remainingCount` is 0 instead, the food rows still respond, but the label has no click action even when its callback is set.

Each row must report its own food. `item` is a `val` declared inside the loop body, so the lambda created for a row captures that row's value and not the last one. Two foods with the same name also cause no trouble, because the object is handed over and no lookup by name takes place. The callback is a read-only property of the class, so the null check before the lambda is enough for the compiler to call it safely.

A Compose test should render the card with both callbacks, click the second food, and assert that exactly that object arrives and that the remaining callback stays silent. A second case should click the label with a count of 3, and then assert that the label has no click action with a count of 0. A third should build the card with four arguments and check that neither the rows nor the label expose a click action. Constructing the class with four arguments from a Java test would also pin down the overload.

@@ -2,6 +2,8 @@
  * Renders a compact meal card in Compose: a one-line meal name, one fixed-height row per food with
  * a drawable icon or a loaded image, and an optional count of foods left out. The caller passes
  * items and remainingCount separately, so the card never works out the remainder itself.
+ * Taps on a food row or on the count are reported through optional callbacks; without them the
+ * card is display only.
  */
 package app.progress.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +30,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class FoodListCard(
+/**
+ * A meal card whose food rows and remaining label can be made tappable.
+ *
+ * JvmOverloads keeps the constructor without callbacks available to Java callers.
+ *
+ * @param onFoodClick called with the tapped food; when null, the food rows do not react to taps.
+ * @param onRemainingClick called when the remaining label is tapped; when null, or when
+ * remainingCount is not positive, the label does not react to taps.
+ */
+class FoodListCard @JvmOverloads constructor(
     val header: SimpleMealInformation,
     val items: List<SimpleFoodInformation>,
     val showRemaining: Boolean,
-    val remainingCount: Int
+    val remainingCount: Int,
+    val onFoodClick: ((SimpleFoodInformation) -> Unit)? = null,
+    val onRemainingClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -59,7 +74,15 @@
             for (index in items.indices) {
                 val item = items[index]
                 val alignment = Alignment.CenterVertically
-                val itemRow = Modifier.height(BiometricAlgorithm.itemRowSize.dp)
+                // Each row reports its own food, so the caller needs no lookup by index or name.
+                val foodClick: (() -> Unit)? = if (onFoodClick != null) {
+                    { onFoodClick(item) }
+                } else {
+                    null
+                }
+                val itemRow = Modifier
+                    .height(BiometricAlgorithm.itemRowSize.dp)
+                    .tappable(foodClick, FOOD_CLICK_LABEL)
                 Row(itemRow, horizontalArrangement = Arrangement.Start, verticalAlignment = alignment) {
                     // A local drawable id wins over the remote image; imageUrl is used only when
                     // icon is null.
@@ -113,9 +136,35 @@
                 // The explicit 11.sp overrides the labelSmall font size, while the other
                 // labelSmall settings still apply.
                 val labelSize = 11.sp
-                val modifier = Modifier.height(BiometricAlgorithm.remainingSize.dp)
+                // showRemaining can be true while the count is 0; the label is still drawn then,
+                // but there is nothing more to open, so it is not a button.
+                val remainingClick = onRemainingClick?.takeIf { remainingCount > 0 }
+                val modifier = Modifier
+                    .height(BiometricAlgorithm.remainingSize.dp)
+                    .tappable(remainingClick, REMAINING_CLICK_LABEL)
                 Text(text, modifier, textColor, fontSize = labelSize, style = labelStyle)
             }
         }
     }
+
+    /**
+     * Turns the element into a full-width button when [onClick] is set. Without a handler the
+     * modifier is returned as it is, so no click semantics are added and a clickable parent still
+     * receives the tap.
+     */
+    private fun Modifier.tappable(onClick: (() -> Unit)?, label: String): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        // The full width gives short and long names the same tap area.
+        return this
+            .fillMaxWidth()
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+
+    private companion object {
+        // Action labels read out by screen readers, not drawn on the card.
+        const val FOOD_CLICK_LABEL = "ver alimento"
+        const val REMAINING_CLICK_LABEL = "ver alimentos restantes"
+    }
 }
